The hot course list treats the first load and a pull-to-refresh as the same thing. A pull puts the loading dialog on top of the refresh indicator that is already turning. If the first load fails, the page is never told that it has nothing to show. If a pull overlaps a slower first load, the late, older answer replaces the newer list and stops the pull's indicator.

Each kind of load should give only its own feedback, a failed load with no courses on screen should show the empty state, and older answers must never overwrite newer ones.

At present both initBasic and onRefresh call queryHotLessonList with no argument, so the callback has no idea why it runs. Everything it does to the screen is therefore done for both cases: showProcess in onStart, finishRefresh in onSuccess and onError, and hiddProcess in onError and onFinish. That lack of context is the common root of the three complaints, so I want to carry it into the request and not patch each symptom separately.

The most visible symptom is the pull. When onRefresh runs, the refresh layout is already showing its indicator, and onStart then raises the loading dialog as well. Two progress signs for one action is one too many, and the dialog probably covers the list the user is still reading. For a first load the dialog is the right sign, because nobody has pulled anything. So the dialog should belong to the first load and the indicator to the pull, and each load should close only what it opened.

The second symptom is the failed first load. onError hides the dialog and calls finishRefresh(false), but it says nothing to the delegate about content. Only onSuccess ever calls statusEmptyContentView. After a failure the page stays in whatever state it had before the request, which need not be the empty state. I want a failure to lead to statusEmptyContentView(false) when there are no courses on screen, and to leave the list alone when there are some. That needs one remembered fact, whether the last list shown held courses, which I keep in hasCourses.

The third symptom is ordering. Nothing here links an answer to the moment its request was sent, so whichever answer arrives last wins. Whether the dialog blocks touches during the first load still has to be checked; if it can be dismissed or does not block, a pull can start while the first request is pending. Numbering the queries makes the result independent of that question. Each call takes the next value of lastQueryNumber, and shownQueryNumber records which query filled the page.

I considered the simpler rule of accepting only the newest query and discarding all others. It has a bad case: the first load succeeds while a pull is pending, its list is thrown away, and then the pull fails, leaving the user with nothing although good data arrived. Comparing against the query already shown avoids this. An older answer is accepted as long as nothing newer has been displayed, and the newer one replaces it later if it succeeds. Cancelling the older request would have the same weakness and would also depend on how the request layer handles cancellation.

Take a first load numbered 1 and a pull numbered 2, where the pull returns 12 courses and the first load then returns 10. Under the present lines the second answer goes straight to replaceData, so the page ends with the 10 older entries. With the new check, query 2 passes because 2 is greater than 0, and shownQueryNumber becomes 2. Query 1 then fails the test 1 > 2, so the 12 courses stay. If the answers arrive in the order they were sent, 1 > 0 and 2 > 1 both hold and each list is displayed in turn, as today.

Now take a first load that ends in an ApiException. Today the callback hides the dialog, finishes the refresh as failed and stops there. With the change, hasCourses is false, so the dialog closes and the delegate receives statusEmptyContentView(false). If a later pull fails after 12 courses were shown, hasCourses is true, the indicator closes with finishRefresh(false) and the list is untouched. The empty view's wording probably suits an empty answer better than a failure, so it is worth a look, but it is the only fallback state this callback already uses.

The indicator needs care in the overlapping case. Today the first load's onSuccess calls finishRefresh even if a pull is running, which ends the pull's indicator early. Making that call conditional on isPull fixes it. It must also stay outside the ordering check, so that a pull whose list is skipped still stops its indicator. The dialog is symmetrical: onFinish hides it for the first load whether or not that load's list was used.

A null or empty list keeps its meaning: the delegate goes to the empty state and replaceData is not called. It also sets hasCourses to false, so a failure after it simply confirms the empty state. initBasic probably runs again if the fragment's view is rebuilt, and a new view starts without courses, so I reset hasCourses there. The query numbers need no reset, since they only grow. The calendar delegate obtains this fragment through newInstance without arguments, and nothing about that has to change.

A test with a fake request and delegate should pin down five things: a pull never calls showProcess; a first load never calls finishRefresh; an older answer arriving after a newer one does not reach replaceData; an older answer arriving first does reach it; and a failure calls statusEmptyContentView(false) only when no courses are on screen. The comment at the top of the file describes the dialog and the indicator as common to every request, so it has to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of hot courses in a lazily loaded fragment, using the view delegate named in the
  * @ViewBinderRouter annotation. initBasic sends the first request, and each pull on the delegate's
- * refresh layout resets the list binder's index and sends the same request again. The request's
- * callback shows the loading dialog when it starts, then either replaces the delegate's list data
- * or switches it to the empty state. It then closes the refresh indicator and hides the dialog on
- * error and on finish.
+ * refresh layout resets the list binder's index and sends the same request again. The first load
+ * shows and hides the loading dialog; a pull only closes the refresh indicator. An answer either
+ * replaces the delegate's list data or switches it to the empty state, unless a newer query has
+ * already been answered. A failed load keeps the courses on screen, or shows the empty state when
+ * there are none.
  */
 package com.fennotor.ui.fragment.main;
 
@@ -32,6 +33,14 @@
     // it.
     private ListBinder listBinder = new ListBinder();
 
+    // Number of the query sent last, and of the query whose answer is on screen. Comparing them
+    // keeps a late answer from overwriting a newer one.
+    private int lastQueryNumber = 0;
+    private int shownQueryNumber = 0;
+
+    // Whether the answer on screen holds any courses.
+    private boolean hasCourses = false;
+
     public static CourseHotListFragment newInstance() {
         return new CourseHotListFragment();
     }
@@ -46,57 +55,80 @@
     @Override
     protected void initBasic() {
         super.initBasic();
+        // A newly set up view has no courses yet.
+        hasCourses = false;
         // Runs the first query once the base class has done its own setup.
-        queryHotLessonList();
+        queryHotLessonList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         listBinder.resetIndex();
-        queryHotLessonList();
+        queryHotLessonList(true);
     }
 
     /**
      * 获取热门课程列表
+     *
+     * @param isPull true for a pull-to-refresh, false for the first load
      */
-    private void queryHotLessonList() {
+    private void queryHotLessonList(final boolean isPull) {
+        final int queryNumber = ++lastQueryNumber;
         RequestParams requestParams = new RequestParams();
 
         getRequest().queryHotLessonList(this, requestParams, new ResponseCallback<List<CourseCalendarBean>>() {
             @Override
             public void onStart(Request<List<CourseCalendarBean>, ? extends Request> request) {
                 super.onStart(request);
-                showProcess();
+                // A pull already has the refresh indicator as its sign of progress.
+                if (!isPull) {
+                    showProcess();
+                }
             }
 
             @Override
             public void onSuccess(List<CourseCalendarBean> dataBean) {
-                // A null or empty list does not replace the adapter data; it only tells the
-                // delegate to show its empty state.
-                if (null != dataBean && dataBean.size() > 0) {
-                    getViewDelegate().statusEmptyContentView(true);
-                    getViewDelegate().replaceData(dataBean);
-                } else {
-                    getViewDelegate().statusEmptyContentView(false);
+                // Skipped only when a newer query has been answered already.
+                if (queryNumber > shownQueryNumber) {
+                    shownQueryNumber = queryNumber;
+                    hasCourses = null != dataBean && dataBean.size() > 0;
+
+                    // A null or empty list does not replace the adapter data; it only tells the
+                    // delegate to show its empty state.
+                    getViewDelegate().statusEmptyContentView(hasCourses);
+                    if (hasCourses) {
+                        getViewDelegate().replaceData(dataBean);
+                    }
                 }
 
-                // Reached in both branches, so a pull-to-refresh stops spinning whether or not
-                // data came back.
-                getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                // Outside the check above, so a pull stops spinning even if its list is skipped.
+                if (isPull) {
+                    getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                // The dialog is hidden here as well as in onFinish, so it also closes on the error
-                // path.
-                hiddProcess();
-                getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
+                if (isPull) {
+                    getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
+                } else {
+                    // The dialog is hidden here as well as in onFinish, so it also closes on the
+                    // error path.
+                    hiddProcess();
+                }
+
+                // Courses already on screen stay there after a failure.
+                if (!hasCourses) {
+                    getViewDelegate().statusEmptyContentView(false);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hiddProcess();
+                if (!isPull) {
+                    hiddProcess();
+                }
             }
         });
     }
